Tapping a file in the cloud listing fetches its download link right inside the tap handler, on the UI thread. While that request runs the screen freezes with no sign of progress. Newer Android versions probably reject network work on that thread outright. If the link can't be fetched, or no installed app can open it, the app crashes instead of telling the user. Opening a file should fetch the link in the background, show the same loading indicator the listing uses, and show a short message when the link fails or nothing can open it.

Today the task fetches one folder listing in doInBackground, and onPostExecute builds a CloudListAdapter and installs an OnItemClickListener. Inside onItemClick the code picks the File at the tapped position and builds an ACTION_VIEW intent. It then calls sybedorAPI.downloadFile with the listing's path plus "/" plus the file name, passes the returned string straight to Uri.parse, and calls context.startActivity. All of that happens synchronously in the click callback.

That callback runs on the UI thread. downloadFile takes the same endpoint, key and token arguments as getMetadata, and getMetadata is already kept off the UI thread in doInBackground, so downloadFile is probably a network round trip too. Run inline, it blocks the list for as long as the server takes. On platforms with strict network checks it probably throws before any result arrives. The action bar item has a loading state, but nothing turns it on for a tap, so the user sees a frozen screen rather than progress.

The failure handling does not cover taps either. The try around the body of onPostExecute only guards building the adapter and installing the listener. The listener's code runs later, outside that try. So an exception from downloadFile, a null return that makes Uri.parse throw, or an ActivityNotFoundException from startActivity when no app handles the URL all go unhandled and probably take the activity down. The listing path already handles failure: it shows a toast and resets the loader. Opening a file should behave the same way.

The fix follows the shape the listing already uses. I add a private non-static inner AsyncTask inside GetSubListTask, called OpenFileTask. It takes the file path as its single String parameter and returns the resolved URL. Because it is an inner class it can use sybedorAPI, context and the loaderItem field directly. In onPreExecute it turns the loader on. In doInBackground it calls downloadFile with exactly the arguments the click handler passes today. In onPostExecute it turns the loader off and either opens the URL or shows a toast. The click handler only works out the path, which still needs files.getPath() and temp.getName(), and starts the task.

The code suggests another option: wrap the existing inline call in a try/catch and leave it on the UI thread. That would stop the crashes but keep the freeze and the likely main-thread network error, so it misses the main point. I also considered running the download inside the listing's own doInBackground, by resolving every file's link up front. That would cost one request per file before the list appears, for links the user mostly never opens. Fetching on demand per tap is cheaper and matches how the code works today.

doInBackground catches Exception, prints the stack trace as the listing's catch does, and returns null. onPostExecute treats null as "the link could not be fetched" and shows a toast in the same Chinese style as the existing 云盘读取失败. This also covers downloadFile returning null on its own, which today would make Uri.parse fail. For the launch, I wrap startActivity in a catch of ActivityNotFoundException and show a second toast saying no app can open the file. That needs a new import of android.content.ActivityNotFoundException. I catch only that exception there, because it is the one startActivity is documented to throw when nothing matches.

Repeated taps need a guard. With the work now asynchronous, a user who taps twice while the first link is loading would start two tasks and, eventually, two viewers. I add a boolean field, opening. The inner task's onPreExecute sets it, and its onPostExecute clears it on every path, success or either toast. The click handler returns early while it is set. execute() calls onPreExecute synchronously on the UI thread, so a second tap delivered after the first always sees the flag set. There is no race, because every read and write happens on the UI thread. Reusing loaderItem is safe because the listing task has already finished and turned its loader off by the time a row can be tapped.

Comments need mending. The header comment says the listener "opens a tapped file's download URL with ACTION_VIEW". It now has to say the URL is fetched on a background thread with the same loading state, and that failures show a toast. The onPreExecute comment explains why loaderItem is kept in a field, and it gains the second reason: the open task uses the same item. The comment about "/docs" and "a.txt" giving "/docs/a.txt" stays true and stays at the click site, where the path is built. Its tail changes from "parsed as the URI to view" to say the link is fetched and opened in the background. The "row N opens file N" comment is untouched.

Take a listing whose getPath() is "/docs", and a tap on a row whose file is "a.txt". Today the UI thread calls downloadFile with "/docs/a.txt" and blocks. If the call returns a URL, the viewer opens. If it returns null, Uri.parse(null) throws inside onItemClick and the app crashes. With the change, the tap starts OpenFileTask with "/docs/a.txt" and the loader spins. A URL opens the viewer as before. A null result stops the loader and shows the link-failed toast. A URL that no installed app can handle now shows the no-app toast instead of raising ActivityNotFoundException. A second tap while the loader spins does nothing.

Nothing changes for callers. The constructor keeps its signature, and CloudActivity_Root still passes a LoaderActionBarItem, which the open task relies on exactly as the listing does. A test should check three things. First, a tap starts no network work on the UI thread. Second, the loader is on while the link resolves and off afterwards on all three outcomes: URL opened, null or exception, and no handling app. Third, a tap while opening is true is ignored, and the flag is cleared so the next tap works again.

@@ -2,12 +2,14 @@
  * Fetches one cloud folder listing on a background thread and shows it in a list, with the action
  * bar item showing a loading state meanwhile. onPreExecute casts the given item to
  * LoaderActionBarItem and starts its loading state. doInBackground stores the result in files, and
- * onPostExecute builds a new adapter from it and installs a click listener that opens a tapped
- * file's download URL with ACTION_VIEW. The item passed in must be a LoaderActionBarItem, or the
- * cast throws in onPreExecute.
+ * onPostExecute builds a new adapter from it and installs a click listener that fetches a tapped
+ * file's download URL on another background thread, with the same loading state, and opens it
+ * with ACTION_VIEW; a failed fetch or a URL no app can open shows a toast instead. The item passed
+ * in must be a LoaderActionBarItem, or the cast throws in onPreExecute.
  */
 package com.quaritor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 	private String path = null;
 	private ActionBarItem item = null;
 	private LoaderActionBarItem loaderItem = null;
+	private boolean opening = false;
 	
 	
 	GetSubListTask(Context context,ListView listView,CloudListAdapter adapter,String path,ActionBarItem item)
@@ -48,7 +51,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Kept in a field because onPostExecute turns the loading state off on both the success
-		// and the failure path.
+		// and the failure path, and because opening a tapped file shows the same loading state.
 		loaderItem = (LoaderActionBarItem) item;
 		loaderItem.setLoading(true);
 	}
@@ -78,15 +81,16 @@
 				// file N.
 				File temp = files.getFiles().get(position);
 				
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW); 
+				// Ignore further taps while a link is still being fetched, so one tap opens at
+				// most one viewer.
+				if (opening)
+				{
+					return;
+				}
+				
 				// The file path is the listing's path, a slash and the file name, so "/docs" and
-				// "a.txt" give "/docs/a.txt"; the returned string is parsed as the URI to view.
-				Uri content_url = Uri.parse(sybedorAPI.downloadFile("https://openapi.sybedor.cn/1/metadata/app_folder/",
-						"YOUR_SYBEDOR_CONSUMER_KEY", "YOUR_SYBEDOR_TOKEN", "YOUR_SYBEDOR_CONSUMER_SECRET",
-						"YOUR_SYBEDOR_TOKEN_SECRET","app_folder",files.getPath()+"/"+temp.getName()));
-				intent.setData(content_url);
-				context.startActivity(intent);
+				// "a.txt" give "/docs/a.txt"; the link is fetched in the background and opened there.
+				new OpenFileTask().execute(files.getPath()+"/"+temp.getName());
 				}});
 
 		
@@ -101,4 +105,51 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	/*
+	 * Fetches the download link of one file off the UI thread, with the action bar item loading,
+	 * and then opens it with ACTION_VIEW.
+	 */
+	private class OpenFileTask extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected void onPreExecute() {
+			opening = true;
+			loaderItem.setLoading(true);
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			// A null result means the link could not be fetched.
+			try{
+			return sybedorAPI.downloadFile("https://openapi.sybedor.cn/1/metadata/app_folder/",
+					"YOUR_SYBEDOR_CONSUMER_KEY", "YOUR_SYBEDOR_TOKEN", "YOUR_SYBEDOR_CONSUMER_SECRET",
+					"YOUR_SYBEDOR_TOKEN_SECRET","app_folder",params[0]);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String url) {
+			opening = false;
+			loaderItem.setLoading(false);
+			if (url == null)
+			{
+				Toast.makeText(context, "文件链接获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			try{
+			context.startActivity(intent);
+			}catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
